Every request is sent with the onError mode its caller hard-codes (the queries and reports always use stopOnError). Users cannot ask QuickBooks to continue or roll back on error instead. Add an OnError setting, read and written through config, that overrides the mode when it is set.

Today `buildRequestHeader` takes the onError mode as an argument and writes `ON_ERROR[onError]` into the message set's start tag. The query and report classes always pass 3, so every envelope says `onError="stopOnError"`. `handleElement` only knows QBXMLVersion, AllowSignonError and SignonXML, and throws 201 for any other name. A user who wants a request to keep going past a failing item, or to roll back as a whole, has no way to say so.

The natural home for this is another base setting next to the existing three. It is read and written by name through `config` like them, and it is applied where the envelope is built. I prefer this to changing each caller's argument, because callers keep deciding the default and the setting only overrides it once a user sets it. The stored value is an index into the existing `ON_ERROR` table. Index 0 (the empty name) means "not set, use the caller's mode".

Writes accept either the mode name, compared without case (`continueOnError`, `rollbackOnError`, `stopOnError`), or its number 1 to 3 as documented on `buildRequestHeader`. An empty value matches entry 0 and clears the override. Anything else throws `QbxmlException` 201, the code already used for bad settings, so a typo is not silently ignored. A read gives the stored name, or "" when no override is set. A test should cover these cases: the default header is unchanged; `config("OnError=continueOnError")` followed by `buildRequestHeader(3)` yields `onError="continueOnError"`; `config("OnError=2")` reads back as `rollbackOnError`; `config("OnError=")` restores the caller's mode; and a bad value throws.

For example, with nothing set, `buildRequestHeader(3)` gives `<QBXMLMsgsRq onError="stopOnError">` now and after the change. After `config("OnError=1")`, the same call currently cannot happen (config throws "Unknown setting: OnError"). With the change it gives `<QBXMLMsgsRq onError="continueOnError">`, and `config("OnError")` returns "continueOnError". Subclasses such as the search query probably pass unknown names on to `super.handleElement`, so they pick up the setting without further work.

@@ -28,6 +28,11 @@
     private String qbxmlVersion = "6.0";
 
     private String signonXml = "";
+
+    /**
+     * The onError mode set through the OnError setting; 0 when unset, so the caller's mode is used.
+     */
+    private int onErrorSetting = 0;
 
     protected QueryBase(final Object owner) {
     }
@@ -65,6 +70,22 @@
                 this.signonXml = element.getValue();
             }
             return element.isGet() ? this.signonXml : "";
+        }
+        if (element.isNamed("OnError")) {
+            if (!element.isGet()) {
+                final String value = element.getValue().trim();
+                int index = -1;
+                for (int i = 0; i < ON_ERROR.length; ++i) {
+                    if (ON_ERROR[i].equalsIgnoreCase(value) || String.valueOf(i).equals(value)) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    throw new QbxmlException(201, "Invalid OnError value: " + value);
+                }
+                this.onErrorSetting = index;
+            }
+            return element.isGet() ? ON_ERROR[this.onErrorSetting] : "";
         }
         throw new QbxmlException(201, "Unknown setting: " + element.getName());
     }
@@ -109,14 +130,15 @@
 
     /**
      * The envelope up to the message set's start tag; onError is 1 continueOnError, 2
-     * rollbackOnError, 3 stopOnError.
+     * rollbackOnError, 3 stopOnError. The OnError setting, when set, takes the place of onError.
      */
     protected String buildRequestHeader(final int onError) {
+        final int mode = this.onErrorSetting > 0 ? this.onErrorSetting : onError;
         String header = "<?xml version=\"1.0\"?>\n<?qbxml version=\"" + this.qbxmlVersion + "\"?>\n<QBXML>";
         if (isSignonFirst()) {
             header = header + "<SignonMsgsRq>" + this.signonXml + "</SignonMsgsRq>";
         }
-        return header + "<" + getMessagePrefix() + "MsgsRq onError=\"" + ON_ERROR[onError] + "\">";
+        return header + "<" + getMessagePrefix() + "MsgsRq onError=\"" + ON_ERROR[mode] + "\">";
     }
 
     protected String buildRequestFooter() {
